The blackboard list and its creator list both break on bodies the code does not expect. For the list, an empty body, a JSON null, a body of "0", a null element in the array or a body that is not an array makes the success callback throw. The list screen is then never told anything. The creator list has the same problem with malformed bodies. I want empty-style bodies to produce an empty blackboard list. Bodies that cannot be read should reach the listener's error path for both requests, so the screens always get an answer.

Today the blackboard list request hands the raw body straight to getProjectModuleInfos inside onServiceSuccess. That method runs Gson over the body with an ArrayList<ProjectBlackBoardInfo> type and then loops with projectMemoInfos.size() and projectMemoInfos.get(i). The comment above the parse already admits the gap: Gson returns null for empty input, and size() then throws. Nothing catches that. The same goes for a JSON null body, for a null element inside the array (get(i).getRProjectFile() dereferences it), and for any body that is not a JSON array at all. In that last case Gson throws a JsonSyntaxException before the loop starts.

All of these escape from onServiceSuccess. What the service does with an exception that leaves the callback still has to be checked. Probably it either crashes or swallows it. Either way, neither onGetBlackBoardListener nor onError is ever called with anything useful. For the list screen that means a spinner that ends with no data and no message, or worse.

The creator request has a narrower version of the problem. It already treats a body of "0" as "no list" and passes null on. Any other body goes straight into gson.fromJson, and a malformed one throws out of the callback in the same way.

Here are two example bodies under the present lines. An empty body "" makes fromJson return null, and the loop condition then throws a NullPointerException. A body of "0" is probably what this service sends for "nothing", since the creator request in the same class handles exactly that value. For the list request, Gson sees a number where it expects an array and throws a JsonSyntaxException. Neither reaches the listener. Under the new lines, both give an empty ArrayList delivered through onGetBlackBoardListener. A body such as an object with a message field gives onError with Gson's message instead of an exception.

I want getProjectModuleInfos to have a clear contract. It always returns a non-null list or throws JsonParseException, and nothing else. First it returns an empty list for a null reference, a blank body or a body of "0". It compares on the trimmed text so stray whitespace does not matter. Then it parses. If Gson still returns null, which happens for a literal JSON null, it returns the empty list as well. Otherwise it walks the parsed array, skips null elements and collects the rest into the result. I use JsonParseException rather than JsonSyntaxException in the throws clause and in the catches. It is the common parent, so JsonIOException from the reader is covered too. It comes from Gson, which the class already uses, so the one new import is com.google.gson.JsonParseException.

The row lifting moves into its own private method that takes a single ProjectBlackBoardInfo. The old loop repeated projectMemoInfos.get(i) for every wrapper. It built a TypeToken in each branch that nothing ever used. It also ran the RProjectAuthority block twice in a row. Running it twice assigns the same rows again, so dropping the copy changes no result. The new method keeps the same order of wrappers, assigns the same fields from the same getters, and keeps the rule that a null wrapper leaves its field alone. I carry over the comments about browse rows going to browseInfos and thumb rows having their own fields.

The callback then wraps only the parse in a try. On JsonParseException it prints the stack trace, in the same way the outer catches in this class already do. It calls listener.onError(e.getMessage()) and returns. The call to onGetBlackBoardListener stays outside the try. That way an exception thrown by the listener itself is not misreported as a parse error. The comment about all four stages being forwarded stays true. onServiceStart and onFinish are untouched, so onStart and onFinish still bracket the request around the new error path.

I also considered catching at the service level or around the whole onServiceSuccess body. The service is shared by other requests, and the parsing rules belong to this model, since it decides what shape it expects. A catch around the whole body would also hide listener bugs.

For the creator request I keep the existing "0" check exactly as it is, and the null delivery that goes with it. The presenter that builds this model for creators is written against that null today, and I do not want to change what it receives for "0". Only the fromJson call goes into a try. A JsonParseException sends onError with Gson's message and returns before OnGetCreatePersonsListener is called. The comment before the listener call gets one more sentence so it names this path. The existing remarks still hold: createPersonId must not be null, and GlobalData must hold a user. Those are separate concerns that I leave alone.

There are a few edge cases. Take a body of "[null, {...}]". Today it throws on the first element. Under the new lines the null is dropped and the one real entry is delivered with its rows lifted. A body of "[]" gives an empty list, just as it does today. A valid array of objects where a field has the wrong JSON type makes Gson throw JsonSyntaxException, which now goes to onError. Today that exception escapes instead. A body of " 0 " with spaces is treated like "0" for the list request but not for the creator request. That is deliberate, because I keep the creator check byte for byte.

What a caller notices is limited to bodies that used to throw. The list listener now gets an empty list or an onError call for those. The creator listener now gets onError for malformed bodies. For every body that parses today, both listeners receive the same lists with the same fields filled as before. The flat fields are still assigned from the same getRows calls, and element order is preserved because the loop adds entries in array order.

The imports for ProjectFileInfo, ProjectSignInfo and the other row types stay. After the unused TypeTokens go they are no longer referenced, but unused imports compile fine, and removing them is not part of this work.

A test should pin down several cases for the blackboard list. Bodies of null, "", "   ", "0", "null" and "[]" each deliver a non-null empty list through onGetBlackBoardListener and never call onError. A body of "{}" and a body of "[1]" each call onError exactly once and never call onGetBlackBoardListener. An array whose first element is null and whose second carries RProjectLog and RProjectPostThumb wrappers delivers one entry with logInfos and thumbInfos set to those rows, and browseInfos left as Gson produced it.

For the creator request, a test should check that "0" still delivers null. A body of "[]" delivers an empty list. A malformed body calls onError and never calls OnGetCreatePersonsListener. A well-formed entry still has its id replaced by its creator id, and the current user's entry still gets the localized "me" remark name.

@@ -1,6 +1,7 @@
 package com.cytenor.anterroom.firstpage.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.R;
@@ -27,7 +28,9 @@
 
 /**
  * This fetches blackboard lists and their creators through RPJProjectBlackboardService and
- * forwards the results to the given listeners.
+ * forwards the results to the given listeners. A response body that cannot be read as the
+ * expected JSON array is reported through the listener's onError instead of escaping from the
+ * service callback.
  */
 public class ProjectBlackboardModelImpl implements ProjectBlackboardModel{
     @Override
@@ -44,8 +47,16 @@
                 @Override
                 public void onServiceSuccess(String method, String data) throws JSONException, UnsupportedEncodingException {
                     // The nested row lists are copied into flat fields before the list is
-                    // delivered.
-                    ArrayList<ProjectBlackBoardInfo> dataList = getProjectModuleInfos(data);
+                    // delivered. Empty bodies give an empty list; a body that cannot be read as a
+                    // blackboard list goes to onError and no list is delivered.
+                    ArrayList<ProjectBlackBoardInfo> dataList;
+                    try {
+                        dataList = getProjectModuleInfos(data);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onError(e.getMessage());
+                        return;
+                    }
                     listener.onGetBlackBoardListener(dataList);
                 }
 
@@ -83,7 +94,15 @@
                     ArrayList<UserInfo> projectBlackBoardInfoArrayList = null;
                     // A body of "0" is not parsed. In that case the listener receives a null list.
                     if(!data.equals("0")){
-                        projectBlackBoardInfoArrayList = gson.fromJson(data,type);
+                        try {
+                            projectBlackBoardInfoArrayList = gson.fromJson(data,type);
+                        } catch (JsonParseException e) {
+                            // A body that is not a user array is reported as an error and no
+                            // list is delivered.
+                            e.printStackTrace();
+                            listener.onError(e.getMessage());
+                            return;
+                        }
                         if(projectBlackBoardInfoArrayList != null){
                             for(UserInfo userInfo :projectBlackBoardInfoArrayList){
                                 // The id is overwritten with the creator id, so later lookups by
@@ -98,7 +117,8 @@
                         }
                     }
                     // This gets null both for "0" and when Gson yields null, so receivers must
-                    // handle null.
+                    // handle null. A body Gson cannot parse has already gone to onError above and
+                    // never reaches this call.
                     listener.OnGetCreatePersonsListener(projectBlackBoardInfoArrayList);
                 }
 
@@ -118,69 +138,81 @@
     }
 
     /**
-     * This parses the blackboard list and lifts each nested wrapper's rows into the matching list
-     * field. A null wrapper leaves its field as it was.
+     * This parses the blackboard list and returns a non-null list whose entries have had their
+     * nested wrapper rows lifted into flat fields. A null body, a blank body, a body of "0" and a
+     * JSON null all give an empty list, and null elements in the array are dropped. A body that
+     * is not a JSON array of blackboard entries throws JsonParseException.
      */
-    private ArrayList<ProjectBlackBoardInfo> getProjectModuleInfos(String data){
+    private ArrayList<ProjectBlackBoardInfo> getProjectModuleInfos(String data) throws JsonParseException{
+        ArrayList<ProjectBlackBoardInfo> projectMemoInfos = new ArrayList<ProjectBlackBoardInfo>();
+        if(data == null){
+            return projectMemoInfos;
+        }
+        String body = data.trim();
+        if(body.length() == 0 || body.equals("0")){
+            return projectMemoInfos;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ProjectBlackBoardInfo>>(){}.getType();
-        // The data must be a JSON array. Gson returns null for empty input, and size() below would
-        // then throw.
-        ArrayList<ProjectBlackBoardInfo>  projectMemoInfos = gson.fromJson(data,type);
-
-        for(int i=0;i<projectMemoInfos.size();i++){
-            if(projectMemoInfos.get(i).getRProjectFile() != null){
-                Type fileType = new TypeToken<ArrayList<ProjectFileInfo>>(){}.getType();
-                projectMemoInfos.get(i).fileInfos = projectMemoInfos.get(i).getRProjectFile().getRows();
+        // The data must be a JSON array; anything else makes Gson throw JsonParseException, which
+        // the callback turns into an error for the listener. Gson yields null for a JSON null.
+        ArrayList<ProjectBlackBoardInfo> parsedInfos = gson.fromJson(body,type);
+        if(parsedInfos == null){
+            return projectMemoInfos;
+        }
+
+        for(ProjectBlackBoardInfo info : parsedInfos){
+            // A null element carries nothing to show and is left out of the result.
+            if(info == null){
+                continue;
             }
-            if(projectMemoInfos.get(i).getRProjectSign() != null){
-                Type signType = new TypeToken<ArrayList<ProjectSignInfo>>(){}.getType();
-                projectMemoInfos.get(i).signInfos = projectMemoInfos.get(i).getRProjectSign().getRows();
-            }
-            if(projectMemoInfos.get(i).getRProjectAuthority()!= null){
-                Type authorityType = new TypeToken<ArrayList<ProjectAuthorityInfo>>(){}.getType();
-                projectMemoInfos.get(i).authorityInfos = projectMemoInfos.get(i).getRProjectAuthority().getRows();
-            }
-            if(projectMemoInfos.get(i).getRProjectAuthority()!= null){
-                Type authorityType = new TypeToken<ArrayList<ProjectAuthorityInfo>>(){}.getType();
-                projectMemoInfos.get(i).authorityInfos = projectMemoInfos.get(i).getRProjectAuthority().getRows();
-            }
-            if(projectMemoInfos.get(i).getRProjectLog() != null){
-                Type logType = new TypeToken<ArrayList<ProjectLogInfo>>(){}.getType();
-                projectMemoInfos.get(i).logInfos = projectMemoInfos.get(i).getRProjectLog().getRows();
-            }
-
-            // Browse entries are also ProjectLogInfo rows, but they go to browseInfos, separate
-            // from logInfos.
-            if(projectMemoInfos.get(i).getRProjectLogBrowse() != null){
-                Type browseType = new TypeToken<ArrayList<ProjectLogInfo>>(){}.getType();
-                projectMemoInfos.get(i).browseInfos = projectMemoInfos.get(i).getRProjectLogBrowse().getRows();
-            }
-
-            if(projectMemoInfos.get(i).getRProjectPost() != null){
-                Type postType = new TypeToken<ArrayList<ProjectPostInfo>>(){}.getType();
-                projectMemoInfos.get(i).postInfos = projectMemoInfos.get(i).getRProjectPost().getRows();
-            }
-
-            // Thumb-up and thumb-down rows both hold ProjectPostInfo and are kept in their own
-            // fields.
-            if(projectMemoInfos.get(i).getRProjectPostThumb() != null){
-                Type post1Type = new TypeToken<ArrayList<ProjectPostInfo>>(){}.getType();
-                projectMemoInfos.get(i).thumbInfos = projectMemoInfos.get(i).getRProjectPostThumb().getRows();
-            }
-
-            if(projectMemoInfos.get(i).getRProjectPostThumbDown() != null){
-                Type post1Type = new TypeToken<ArrayList<ProjectPostInfo>>(){}.getType();
-                projectMemoInfos.get(i).thumbDownInfos = projectMemoInfos.get(i).getRProjectPostThumbDown().getRows();
-            }
-
-            if(projectMemoInfos.get(i).getRProjectUnRead() != null){
-                Type post1Type = new TypeToken<ArrayList<ProjectUnReadInfo>>(){}.getType();
-                projectMemoInfos.get(i).unReadInfos = projectMemoInfos.get(i).getRProjectUnRead().getRows();
-            }
+            liftRows(info);
+            projectMemoInfos.add(info);
         }
 
 
         return projectMemoInfos;
     }
+
+    /**
+     * This lifts each nested wrapper's rows of one blackboard entry into the matching list field.
+     * A null wrapper leaves its field as it was.
+     */
+    private void liftRows(ProjectBlackBoardInfo info){
+        if(info.getRProjectFile() != null){
+            info.fileInfos = info.getRProjectFile().getRows();
+        }
+        if(info.getRProjectSign() != null){
+            info.signInfos = info.getRProjectSign().getRows();
+        }
+        if(info.getRProjectAuthority() != null){
+            info.authorityInfos = info.getRProjectAuthority().getRows();
+        }
+        if(info.getRProjectLog() != null){
+            info.logInfos = info.getRProjectLog().getRows();
+        }
+
+        // Browse entries are also ProjectLogInfo rows, but they go to browseInfos, separate
+        // from logInfos.
+        if(info.getRProjectLogBrowse() != null){
+            info.browseInfos = info.getRProjectLogBrowse().getRows();
+        }
+
+        if(info.getRProjectPost() != null){
+            info.postInfos = info.getRProjectPost().getRows();
+        }
+
+        // Thumb-up and thumb-down rows both hold ProjectPostInfo and are kept in their own
+        // fields.
+        if(info.getRProjectPostThumb() != null){
+            info.thumbInfos = info.getRProjectPostThumb().getRows();
+        }
+        if(info.getRProjectPostThumbDown() != null){
+            info.thumbDownInfos = info.getRProjectPostThumbDown().getRows();
+        }
+
+        if(info.getRProjectUnRead() != null){
+            info.unReadInfos = info.getRProjectUnRead().getRows();
+        }
+    }
 }
